The home screen's short hide of the fan breaks when launches overlap. Each call to hide the fan schedules its own independent re-show. If a second launch asks for the fan to stay hidden while an earlier request is still pending, the earlier re-show fires on its own schedule and brings the fan back too soon. The fan then flashes into view while the second launch is still starting.

The fan should stay hidden until the latest time that any pending request asks for, and reappear only once. A destroyed home screen should not keep a re-show waiting.

Today hide_for_a_short_while takes the live instance and does two independent things. It posts a runnable through runOnUiThread that sets mFeatherfan to INVISIBLE. It also calls a.handler.postDelayed with a fresh anonymous runnable that sets it back to VISIBLE after ms. Each call creates its own re-show runnable, and nothing ever cancels one. So every call that has ever been made before its deadline will eventually flip the fan visible, whatever later calls wanted.

That is the defect. Take a call with 1600 at t = 0 and another with 1600 at t = 1000. Under the present lines the fan goes invisible at 0 and again at 1000. The first re-show then sets it VISIBLE at 1600, although the second launch asked for it to stay hidden until 2600. The second re-show at 2600 is redundant by then.

Mixed durations show the same problem. A call with 1600 at 0 followed by one with 500 at 1000 leaves the fan visible from 1500, although the first request covers it until 1600. The fan should be hidden over the union of the requested intervals. That means visible again only at the maximum of all deadlines still ahead.

I keep one deadline per activity, measured in SystemClock.uptimeMillis because that is the clock Handler.postAtTime uses. I also keep one re-show runnable as a final instance field instead of a new anonymous object per call. Each call computes its own deadline at the moment it is made, as uptime plus ms. Then, on the main thread, it does four things. It hides the fan, raises the stored deadline to the larger of the old and the new value, removes any pending copy of the shared runnable from handler, and posts it again with postAtTime at the stored deadline.

With the same examples, the two 1600 calls leave a single re-show at 2600. The 1600-then-500 pair keeps the deadline at 1600, because the later, shorter deadline of 1500 loses to the maximum.

I considered the simpler route of removing the previous re-show and posting a new one after ms. That fixes the first example but still shortens the second, since the 500 call would move the re-show to 1500. Keeping the maximum is what "shows it again after ms" means for every caller at once.

I also moved the bookkeeping inside the runOnUiThread runnable rather than doing it on the calling thread. SecureStarter probably calls this from wherever a launch is started, not necessarily the main thread. With all the work on the main thread, the deadline field and the remove-then-post pair are never touched by two threads at once, so no locking is needed. The deadline is still captured at call time through a final local. If the posted runnable runs late, a deadline already in the past just makes the re-show run at once, which matches what the old postDelayed would have done.

The deadline field starts at 0 and is only ever raised. Since uptime is monotonic, a stale past value never wins over a new deadline. The shared runnable refers to mFeatherfan through the instance, so it belongs to that activity. In onDestroy I remove it from handler so a destroyed home screen does not keep a pending message that holds it. The handler field's comment still describes its role, since it still runs the delayed re-show. The method's own comments, which describe one hide and one re-show per call, need rewording to state the latest-deadline rule.

Callers keep the same signature and the same effect for a single call: hidden at once, visible after ms. The one observable difference is with overlapping calls, which is the point. A test should call the method twice with 1600, 1000 ms apart, and check that the fan is still invisible at 1700 and visible at 2600. It should also call 1600 then 500 and check that the fan stays invisible until 1600. A third check should confirm that only one re-show message is pending at any moment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -100,6 +101,20 @@
 	 * onDestroy.
 	 */
 	private SpeechRecognizer recognizer;
+	/**
+	 * Uptime at which hide_for_a_short_while lets the fan show again; read and written only on
+	 * the main thread.
+	 */
+	private long showAt;
+	/**
+	 * The single re-show; overlapping hides keep one pending copy, posted for the latest deadline.
+	 */
+	private final Runnable showFeatherfan = new Runnable() {
+		@Override
+		public void run() {
+			mFeatherfan.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +224,9 @@
 		if (recognizer != null) {
 			recognizer.destroy();
 		}
+		// Drops a pending re-show from hide_for_a_short_while, so the handler no longer holds it
+		// for a destroyed activity.
+		handler.removeCallbacks(showFeatherfan);
 		// Cleared only if no newer instance has already replaced it, because a recreated
 		// activity's onCreate can run before the old one's onDestroy.
 		if (inst == this) {
@@ -601,26 +619,26 @@
 	}
 	
 	/**
-	 * Hides the fan while a launch starts, and shows it again after ms.
+	 * Hides the fan while a launch starts, and shows it again after ms, or later if another call
+	 * still wants it hidden.
 	 */
 	public static void hide_for_a_short_while(int ms) {
-		// Both runnables run on the main thread: the hide runs at once or as soon as it is posted,
-		// and the show runs through handler after ms. With ms = 500, the fan reappears half a
-		// second after the call.
+		// The deadline is taken at the call; the hide and the re-show are scheduled on the main
+		// thread. Overlapping calls keep one pending re-show at the latest deadline, so an earlier
+		// call's re-show cannot bring the fan back while a later launch still wants it hidden.
+		// With ms = 500 and no other call pending, the fan reappears half a second after the call.
 		final FeatherFanMenuActivity a = inst;
 		if (a != null) {
+			final long until = SystemClock.uptimeMillis() + ms;
 			a.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					a.mFeatherfan.setVisibility(View.INVISIBLE);
+					a.showAt = Math.max(a.showAt, until);
+					a.handler.removeCallbacks(a.showFeatherfan);
+					a.handler.postAtTime(a.showFeatherfan, a.showAt);
 				}
 			});
-			a.handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					a.mFeatherfan.setVisibility(View.VISIBLE);
-				}
-			}, ms);
 		}
 	}
 
